The evaluation list decides which listing request to make in three separate copies: the first load, refresh and load-more. The copies must be kept matching by hand, and load-more already differs by taking the score from the arguments instead of the fragment's current score. The appeal rule and the handling of a return from the details screen are duplicated for the two row kinds, and the reply and appeal handlers have crossed names. Each rule should exist once, with clear names. Load-more should use the same score as refresh. Requests, dialogs and reply routing otherwise stay as they are.

The fragment chooses between four listing calls. A nonzero score leads to loadGoodsComments when cyverioToolId starts with GOODSINF and to loadCommentListByScore otherwise. Score 0 leads to loadCustomizedComments when type is one of two values, and to loadCommentList for everything else. That decision is written out in full in refresh, again in loadMore and a third time in initView. The comment above refresh admits the cost: every branch there must match the other two.

The copies have already separated in one spot. In loadMore, the plain per-score branch does not use the score field. It reads the score from the arguments again, while the outer condition and the goods branch right beside it use the field. initView copies the argument into the field, so normally both hold the same number. But score is a public, non-final field, and nothing makes the two sources agree after that.

A concrete case shows it. Take a fragment created with score 5 and cyverioToolId "AB7", and suppose something later sets score to 3. Today refresh calls loadCommentListByScore(1, "AB7", 3), while loadMore calls loadCommentListByScore(2, "AB7", 5), so rows for one score would be appended under rows for another. With a single routing method both calls carry 3. I know of no code that reassigns the field this way, so this is a latent mismatch and not one I can say happens in use.

For the ordinary path nothing should move. EvaluateListActivity builds fragments with statuses "1", "2" and "3", a null id, score 0 and a type taken from its intent. With status "1" and type "定制店", the first load and refresh call loadCustomizedComments("1", 1) and loadMore calls loadCustomizedComments("1", 2). Under the new lines the same three calls come out, with the same arguments in the same order. With any type other than "定制店" or "量体师", including null, it is loadCommentList(1, "1") and then loadCommentList(2, "1"), again as now.

So I put the choice into one private method that takes the page, requestEvaluations, and split its two halves into requestByScore and requestByStatus. The split keeps each half to a single condition and gives the existing remarks an obvious home: why storeId travels with the goods call, why cyverioToolId can be dereferenced, and why loadCustomizedComments takes status before page while loadCommentList takes them the other way round. That last point is exactly the sort of detail that goes wrong when a branch is retyped three times.

I considered having initView simply call refresh, which would remove one copy with less work. It would also tie the first load to an overridable public method, and loadMore would still need its own copy of the routing. Another option is to resolve the endpoint once in initView and store the result. I prefer to decide on every request, because refresh already evaluates the public fields each time it runs, and a stored decision could go stale if one of them changed.

The page values deserve care. loadMore always passes 2, and its comment says this makes the presenter append instead of replace; page 1 makes it clear its items first. In this fragment the numbers therefore act as a mode more than as a position. I name them PAGE_REPLACE and PAGE_APPEND and keep the values 1 and 2. Counting pages here would be a different change, and the presenter probably keeps track of the position itself, which would have to be checked before anyone tried it.

The two type strings and the GOODSINF prefix become constants as well. Once the routing is in one place each is used only once, so the gain is mostly readability: a condition that names the customized shop and the measurer says what it tests. The characters themselves must stay exactly as they are, because they are compared with values that come from outside the fragment.

The row actions have the same trouble on a smaller scale. sendDetailComment and sendListReply both test score 0 together with the customized-factory and customized-shop roles, then choose between addReplyToReply and addComment; a comment in the second says it repeats the first. I move the condition into appealsAsStore and let both methods ask it. The role checks still run when the text is sent, not when the dialog opens, so a result is not captured any earlier than it is now.

The names around those methods are misleading. On list rows the reply button opens showListCommentDialog and the spec button opens showListReplyDialog, whereas on comment rows the spec button opens showDetailCommentDialog. The word "reply" thus means one action for one row kind and the other action for the other. Since the spec route ends in the two appeal calls, I name that pair showDetailAppealDialog and showListAppealDialog, with senders to match, and showListReplyDialog becomes the dialog that really replies. All of these are private, so no other class can depend on the old names.

Reusing the name showListReplyDialog for a different action needs attention, because a half-finished rename would still compile: both handlers take the same parameters. The wiring in initEvent and the method bodies have to move together. After the change the reply id on list rows must still open the dialog titled 评价回复, and the spec id must still open the empty one.

I do not merge the reply rules. The list-row reply goes to deleteComment only with score 0 and none of three role checks true, while the comment-row reply looks at score alone, and its comment says the difference is there. Whether it is wanted is a product question, and unifying it would change where some users' replies go. I only correct the method name that the comment refers to. I also keep separate typed handlers for the two beans instead of passing a bare comment id around, which leaves each listener bound to its own bean class.

Returning from the details screen is the plainest duplicate: onDetailsResultFromList has the same body as onDetailsResult, reloading on RESULT_OK and doing nothing otherwise. Both subscriptions can point at onDetailsResult. Either way the reload is the fragment's refresh, so the user sees no difference.

A test should pin the routing with a mocked presenter: for each of the four combinations, check the call and its arguments for the first load, refresh and loadMore. One further case should set score after initView and assert that refresh and loadMore send the same value, since that is the only behaviour that changes. For the row actions, it is worth checking that appeals from both row kinds reach addReplyToReply with score 0 and neither role, reach addComment with a nonzero score, and that the reply and spec buttons on list rows have not been swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged evaluation list and lets the user reply to or act on each entry. initView reads
- * the arguments set by the factory methods and loads page 1. refresh and loadMore repeat the same
- * four-way routing on score, the cyverioToolId prefix and type, and call EvaluatePresenter with
+ * the arguments set by the factory methods and loads page 1. That load, refresh and loadMore share
+ * one four-way routing on score, the cyverioToolId prefix and type, and call EvaluatePresenter with
  * page 1 or 2. Two binders render the rows: commentBinder for GetCommentResBean and listBinder for
  * CommentListResBean. initEvent wires three child buttons on each binder to input dialogs or to
  * the details screen. Each dialog's text goes to a presenter write call, and a successful write
@@ -34,6 +34,24 @@
  * cyverioToolId at that score; with score 0 it lists by status, and type picks the endpoint.
  */
 public class EvaluateListFragment extends BaseMvpFragment<EvaluatePresenter> {
+    /**
+     * Page 1 tells the presenter to clear its items before adding the result; page 2 makes it
+     * append instead.
+     */
+    private static final int PAGE_REPLACE = 1;
+    private static final int PAGE_APPEND = 2;
+
+    /**
+     * Ids with this prefix need the store-scoped endpoint when listing by score.
+     */
+    private static final String GOODS_ID_PREFIX = "GOODSINF";
+
+    /**
+     * The two type values whose status listing comes from the customized endpoint.
+     */
+    private static final String TYPE_CUSTOMIZED_SHOP = "定制店";
+    private static final String TYPE_QUANTITY_MEASURER = "量体师";
+
     /**
      * Filled from the arguments in initView; status is also handed to both binders and to the
      * details screen.
@@ -97,20 +115,20 @@
         // binder's bean class.
         commentBinder.setChildClickListener(R.id.module_evaluate_tv_skip, this::openDetailsFromComment);
         commentBinder.setChildClickListener(R.id.module_evaluate_tv_reply, this::showDetailReplyDialog);
-        commentBinder.setChildClickListener(R.id.module_evaluate_tv_spec, this::showDetailCommentDialog);
+        commentBinder.setChildClickListener(R.id.module_evaluate_tv_spec, this::showDetailAppealDialog);
 
         listBinder.setChildClickListener(R.id.module_evaluate_tv_skip, this::openDetailsFromList);
-        listBinder.setChildClickListener(R.id.module_evaluate_tv_reply, this::showListCommentDialog);
-        listBinder.setChildClickListener(R.id.module_evaluate_tv_spec, this::showListReplyDialog);
-    }
-
-    private void showListCommentDialog(BaseViewHolder holder, View view, CommentListResBean data) {
+        listBinder.setChildClickListener(R.id.module_evaluate_tv_reply, this::showListReplyDialog);
+        listBinder.setChildClickListener(R.id.module_evaluate_tv_spec, this::showListAppealDialog);
+    }
+
+    private void showListReplyDialog(BaseViewHolder holder, View view, CommentListResBean data) {
         InputDialog.newInstance("评价回复", "请输入评价回复...")
-                .setListener(value -> sendListDetailReply(data, value))
+                .setListener(value -> sendListReply(data, value))
                 .show(this);
     }
 
-    private void sendListDetailReply(CommentListResBean data, String value) {
+    private void sendListReply(CommentListResBean data, String value) {
         // With score 0 and none of the three role checks true, the text goes to deleteComment,
         // which sends it through storeCommentReply; in every other case it is posted with
         // addReply.
@@ -129,27 +147,17 @@
         // RESULT_OK return reloads page 1.
         EvaluateDetailsActivity
                 .startForResult(this, hostActivity, data.getCommentId(), score, status)
-                .subscribe(this::onDetailsResultFromList);
-    }
-
-    private void onDetailsResultFromList(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            refresh();
-        }
-    }
-
-    private void showDetailCommentDialog(BaseViewHolder holder, View view, GetCommentResBean data) {
+                .subscribe(this::onDetailsResult);
+    }
+
+    private void showDetailAppealDialog(BaseViewHolder holder, View view, GetCommentResBean data) {
         InputDialog.createEmpty()
-                .setListener(value -> sendDetailComment(data, value))
+                .setListener(value -> sendDetailAppeal(data, value))
                 .show(this);
     }
 
-    private void sendDetailComment(GetCommentResBean data, String value) {
-        // Score 0 with neither the customized-factory nor the customized-shop role routes to
-        // addReplyToReply (storeCommentAppeal); any other case uses addComment (commentAppeal).
-        if (score == 0 &&
-                !AppDataUtils.isCustomizedFactory() &&
-                !AppDataUtils.isCustomizedShop()) {
+    private void sendDetailAppeal(GetCommentResBean data, String value) {
+        if (appealsAsStore()) {
             getP().addReplyToReply(data.getCommentId(), value);
         } else {
             getP().addComment(data.getCommentId(), value);
@@ -163,7 +171,7 @@
     }
 
     private void sendDetailReply(GetCommentResBean data, String string) {
-        // Unlike sendListDetailReply there is no role check here: a nonzero score posts through
+        // Unlike sendListReply there is no role check here: a nonzero score posts through
         // addReply, and score 0 always goes to deleteComment.
         if (score != 0) {
             getP().addReply(data.getCommentId(), string);
@@ -178,23 +186,35 @@
                 .subscribe(this::onDetailsResult);
     }
 
+    /**
+     * Handles the return from the details screen for both row kinds; only RESULT_OK reloads
+     * page 1.
+     */
     private void onDetailsResult(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
             refresh();
         }
     }
 
-    private void showListReplyDialog(BaseViewHolder holder, View view, CommentListResBean data) {
+    /**
+     * Decides the appeal route for both row kinds. Score 0 with neither the customized-factory nor
+     * the customized-shop role routes to addReplyToReply (storeCommentAppeal); any other case uses
+     * addComment (commentAppeal).
+     */
+    private boolean appealsAsStore() {
+        return score == 0 &&
+                !AppDataUtils.isCustomizedFactory() &&
+                !AppDataUtils.isCustomizedShop();
+    }
+
+    private void showListAppealDialog(BaseViewHolder holder, View view, CommentListResBean data) {
         InputDialog.createEmpty()
-                .setListener(value -> sendListReply(data, value))
+                .setListener(value -> sendListAppeal(data, value))
                 .show(this);
     }
 
-    private void sendListReply(CommentListResBean data, String value) {
-        // Same routing as sendDetailComment, applied to list rows.
-        if (score == 0 &&
-                !AppDataUtils.isCustomizedFactory() &&
-                !AppDataUtils.isCustomizedShop()) {
+    private void sendListAppeal(CommentListResBean data, String value) {
+        if (appealsAsStore()) {
             getP().addReplyToReply(data.getCommentId(), value);
         } else {
             getP().addComment(data.getCommentId(), value);
@@ -207,58 +227,51 @@
     }
 
 
-    /**
-     * Page 1 tells the presenter to clear its items before adding the result. Every branch here
-     * must match the routing in loadMore and initView.
-     */
     @Override
     public void refresh() {
-        // A nonzero score means a per-score listing for cyverioToolId. Score 0 lists all comments
-        // by status.
+        requestEvaluations(PAGE_REPLACE);
+    }
+
+    @Override
+    public void loadMore() {
+        requestEvaluations(PAGE_APPEND);
+    }
+
+    /**
+     * The one place that picks the listing endpoint; the first load, refresh and loadMore all come
+     * through here. A nonzero score means a per-score listing for cyverioToolId. Score 0 lists all
+     * comments by status.
+     */
+    private void requestEvaluations(int page) {
         if (score != 0) {
-            // Ids with this prefix need the store-scoped endpoint, so storeId is passed as well.
-            // cyverioToolId is never null here, because initView defaults it to "".
-            if (cyverioToolId.startsWith("GOODSINF")) {
-                getP().loadGoodsComments(1, cyverioToolId, storeId, score);
-            } else {
-                getP().loadCommentListByScore(1, cyverioToolId, score);
-            }
-
-        } else {
-            // Score 0 with one of the two listed type values uses loadCustomizedComments, whose
-            // parameters come in the order (status, page), unlike loadCommentList's (page,
-            // status).
-            if (TextUtils.equals(type, "定制店") || TextUtils.equals(type, "量体师")) {
-                getP().loadCustomizedComments(status, 1);
-            } else {
-                getP().loadCommentList(1, status);
-            }
-        }
-
-
-    }
-
-    @Override
-    public void loadMore() {
-        // Page number 2 makes the presenter append instead of replace; the branches mirror refresh
-        // exactly.
-        if (score != 0) {
-            if (cyverioToolId.startsWith("GOODSINF")) {
-                getP().loadGoodsComments(2, cyverioToolId, storeId, score);
-            } else {
-                // Reads score again from the arguments; initView copied this same argument into
-                // the score field.
-                getP().loadCommentListByScore(2, cyverioToolId, getArguments().getInt("score"));
-            }
-        } else {
-            if (TextUtils.equals(type, "定制店") || TextUtils.equals(type, "量体师")) {
-                getP().loadCustomizedComments(status, 2);
-            } else {
-                getP().loadCommentList(2, status);
-            }
-
-        }
-
+            requestByScore(page);
+        } else {
+            requestByStatus(page);
+        }
+    }
+
+    /**
+     * Goods ids go to the store-scoped endpoint, so storeId is passed as well. cyverioToolId is
+     * never null here, because initView defaults it to "".
+     */
+    private void requestByScore(int page) {
+        if (cyverioToolId.startsWith(GOODS_ID_PREFIX)) {
+            getP().loadGoodsComments(page, cyverioToolId, storeId, score);
+        } else {
+            getP().loadCommentListByScore(page, cyverioToolId, score);
+        }
+    }
+
+    /**
+     * The parameters of loadCustomizedComments come in the order (status, page), unlike
+     * loadCommentList's (page, status).
+     */
+    private void requestByStatus(int page) {
+        if (TextUtils.equals(type, TYPE_CUSTOMIZED_SHOP) || TextUtils.equals(type, TYPE_QUANTITY_MEASURER)) {
+            getP().loadCustomizedComments(status, page);
+        } else {
+            getP().loadCommentList(page, status);
+        }
     }
 
 
@@ -278,21 +291,8 @@
             type = getArguments().getString("type");
             storeId = getArguments().getString("storeId", "");
         }
-        // The first page is loaded here directly, with the same routing as refresh.
-        if (score != 0) {
-            if (cyverioToolId.startsWith("GOODSINF")) {
-                getP().loadGoodsComments(1, cyverioToolId, storeId, score);
-            } else {
-                getP().loadCommentListByScore(1, cyverioToolId, score);
-            }
-
-        } else {
-            if (TextUtils.equals(type, "定制店") || TextUtils.equals(type, "量体师")) {
-                getP().loadCustomizedComments(status, 1);
-            } else {
-                getP().loadCommentList(1, status);
-            }
-        }
+        // The first page takes the same routing as refresh and loadMore.
+        requestEvaluations(PAGE_REPLACE);
 
         StatusBarAlphaHelper.setAlphaColor(hostActivity, ColorHelper.getColor(hostActivity, R.color.colorPrimary));
 
